The four origin setters on the grid, horizontal and vertical for both the lines and the background, store whatever double they receive, including NaN. One undefined origin then makes every coordinate computed from it undefined, so lines or background can no longer be placed. A NaN origin should be ignored and the last usable origin kept, with the documentation saying so. All other values must behave as now.

Each of the four setters is a bare assignment, and the comment in setHorizontalOrigin says outright that any double, including NaN, is stored. An origin is an offset that other values are added to, and NaN survives every addition. In the Grid subclass the vertical lines run from verticalOrigin to height + verticalOrigin, and the horizontal lines from horizontalOrigin to horizontalOrigin + width, so a NaN origin spoils both ends of every such line. The background is drawn from the two background origins and has the same weakness.

Take a grid with a height of 10 whose vertical origin is 2.0, and call setVerticalOrigin(Double.NaN). Today the field becomes NaN, getVerticalOrigin returns NaN, and a major vertical line goes from y = NaN to y = NaN. With the check in place the field stays at 2.0, the getter returns 2.0, and the line still runs from 2.0 to 12.0. On a grid whose origin was never set, the same call leaves the documented default of 0.0 instead of replacing it with NaN.

I prefer ignoring the value to the two obvious alternatives. Throwing an exception would hand a new failure to callers that get none from these setters today, possibly in the middle of a chart update. Falling back to 0.0 would make the grid jump to a place nobody asked for, which is harder to spot than a grid that stays put. Guarding in the caller is not enough either: GridOverlay passes origin.x and origin.y straight through, but any other user of the setters would need the same guard. The width and height setters probably already ignore NaN in this way, which I still want to confirm, and the origins should then follow the same rule.

All four setters need the check, not just the line origins. GridOverlay gives the same origin.x to the horizontal line origin and the horizontal background origin, and does likewise with origin.y. If only one of each pair rejected NaN, the lines would stay while the background vanished, or the reverse. With the rule on both, a pair that was in step stays in step. The axes remain independent: if only origin.x is NaN, the horizontal origins keep their old values while the vertical ones move. I limit the check to NaN, so negative and infinite origins are stored exactly as before. An infinite origin is hardly useful, but refusing it is a separate decision about what callers may pass.

The visible difference for a caller is that a getter no longer echoes a NaN that was just set, so each setter's documentation has to state it, and the comment about no checks being made must go. A test should use a small concrete subclass and, for each setter, store a finite origin, pass NaN and expect the finite one back, then pass another finite origin and expect it to be taken. It should also pin that NaN on a fresh grid leaves 0.0, and that a negative and an infinite origin still come back unchanged.

@@ -163,6 +163,7 @@
     /**
      * Set the horizontal origin of the grid space.
      * The default is 0.0.
+     * NaN values are ignored, and the previous origin is kept.
      *
      * @param origin The origin to use for the horizontal component
      * of the grid.
@@ -170,8 +171,10 @@
      */
     public void setHorizontalOrigin(double origin)
     {
-        // No checks are made; any double, including NaN, is stored.
-        this.horizontalOrigin = origin;
+        // A NaN origin would turn every coordinate derived from it into NaN.
+        // Infinite origins are still accepted.
+        if (!Double.isNaN(origin))
+            this.horizontalOrigin = origin;
     }
 
     /**
@@ -187,6 +190,7 @@
     /**
      * Set the horizontal origin of the background in the grid space.
      * The default is 0.0.
+     * NaN values are ignored, and the previous origin is kept.
      *
      * @param origin The origin to use for the horizontal component
      * of the grid background.
@@ -194,7 +198,9 @@
      */
     public void setBackgroundHorizontalOrigin(double origin)
     {
-        this.backgroundHorizontalOrigin = origin;
+        // Same rule as for the lines, so that both stay aligned.
+        if (!Double.isNaN(origin))
+            this.backgroundHorizontalOrigin = origin;
     }
 
     /**
@@ -210,13 +216,17 @@
     /**
      * Set the vertical origin of the grid space.
      * The default is 0.0.
+     * NaN values are ignored, and the previous origin is kept.
      *
      * @param origin The origin to use for the vertical component
      * of the grid.
      */
     public void setVerticalOrigin(double origin)
     {
-        this.verticalOrigin = origin;
+        // A NaN origin would turn every coordinate derived from it into NaN.
+        // Infinite origins are still accepted.
+        if (!Double.isNaN(origin))
+            this.verticalOrigin = origin;
     }
 
     /**
@@ -232,13 +242,16 @@
     /**
      * Set the vertical origin of the background in the grid space.
      * The default is 0.0.
+     * NaN values are ignored, and the previous origin is kept.
      *
      * @param origin The origin to use for the vertical component
      * of the grid background.
      */
     public void setBackgroundVerticalOrigin(double origin)
     {
-        this.backgroundVerticalOrigin = origin;
+        // Same rule as for the lines, so that both stay aligned.
+        if (!Double.isNaN(origin))
+            this.backgroundVerticalOrigin = origin;
     }
 
     /**
